The two room-and-class reports, for examined patient queues and for incoming request letters, answer for one month of one year only. Anyone preparing a quarterly, half-year or yearly recap has to call them month by month and keep track of which rows belong to which month. Let a caller ask either report for a run of consecutive months within one year and get the rows separated by month, in month order, with empty months still present. A start month later than the end month should be refused with a clear error. Existing single-month calls and the implementing class must keep working untouched.

Both findAntrianPasienDiPeriksaByRuanganKelas and findSuratPermintaanMasukByRuanganKelas take a ruanganId, a kelasId, one bulan and one tahun, and return a flat List<Object[]>. There is no way to express a longer stretch. A recap for the first quarter of 2017 means three calls with bulan 1, 2 and 3, and the caller has to hold three lists apart, because the rows are untyped and nothing in the signature promises that a month column is among them.

That last point decides the shape of the result. If I simply joined the monthly lists, the caller would get one long list and might have no means of telling January from February. So the result is a map from month number to that month's rows, and the rows themselves go through exactly as the single-month query returns them. I use a LinkedHashMap filled in ascending order, so iterating it gives the months in report order, and a month whose query returns an empty list still has its key. A recap table can then show a blank month rather than silently skip it.

The next choice is where the behaviour lives. ReportingPelayananRekamMedisServiceImpl implements this interface, so another abstract method would stop it compiling until it was extended too. Default methods avoid that and need nothing beyond the monthly queries, which already exist. The price is one query per month, at most twelve for a year, instead of a single query with a month range. For a recap I find that acceptable, and an implementation can override the default later if it proves slow.

I considered turning the months into a start and end date and going through a date-range query instead. The header says the interface fixes no date format, so building those strings here would mean guessing one. Staying with Integer months avoids that. It also means I need not assert how months are numbered: whatever number a caller passes as bulan today is what it passes as a bound, and each value in between reaches the monthly query unchanged.

Both reports need the same walk over the months, so I put it in one static method, kumpulkanPerBulan, which takes the bounds and an IntFunction that fetches one month. Static interface methods are not inherited, so the implementing class gains no extra member from it. It is public as a consequence, which I accept in exchange for having the order rule and the loop written once. Private interface methods would hide it, but they need a newer Java than default methods and lambdas do. Those already require Java 8, and the module's source level still has to be checked for that.

Take ruanganId 5, kelasId 2 and tahun 2017 with bounds 1 and 3. At present the only route is three separate calls giving three unlabelled lists. With the new method one call gives a map with keys 1, 2 and 3, each holding what the single-month method returns for that month. Bounds 4 and 4 give a map with the single key 4.

Bounds 11 and 2 are the interesting mistake, since someone may mean November to February across the new year. There is only one tahun, so that cannot be answered. An empty map would look like a period without patients, so I throw an IllegalArgumentException that names both values, before any query runs. A null bound fails on unboxing with a NullPointerException, and the header has to say that these bounds are an exception to its remark about null handling. The header's summary of return types also needs the month-keyed maps added.

A test can use a stub that records its arguments. It should pin down that both bounds are included, that the key order ascends, that empty months keep their key, that each report calls its own monthly query with the other arguments unchanged, and that reversed bounds cause no query at all. If transactions are declared on the implementation, it should also be confirmed that they cover inherited default methods.

@@ -2,17 +2,20 @@
  * Declares reporting queries over AntrianPasienDiPeriksa, added to the BaseVoService operations
  * bound to that entity, its VO and a String third type argument. Most methods return untyped
  * Object[] rows, so a caller must know each query's column order and types. One method returns
- * entities, and three return String-keyed maps. Periods arrive as String pairs and some filters as
- * Integer month and year values. The interface fixes no date format and no null handling, so both
- * are left to the implementation.
+ * entities, three return String-keyed maps, and two default methods return rows keyed by month for a
+ * span of months. Periods arrive as String pairs and some filters as Integer month and year values.
+ * The interface fixes no date format and no null handling, so both are left to the implementation;
+ * only the month bounds of the two default methods are required to be non-null here.
  */
 package com.belnonia.medifirst2000.service;
 
 import com.belnonia.medifirst2000.entities.AntrianPasienDiPeriksa;
 import com.belnonia.medifirst2000.vo.AntrianPasienDiPeriksaVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public interface ReportingPelayananRekamMedisService<T> extends BaseVoService<AntrianPasienDiPeriksa, AntrianPasienDiPeriksaVO, String> {
 
@@ -23,6 +26,25 @@
 	List<Object[]> findAntrianPasienDiPeriksaByRuanganKelas(Integer ruanganId, Integer kelasId, Integer bulan, Integer tahun);
 
 	List<Object[]> findSuratPermintaanMasukByRuanganKelas(Integer ruanganId, Integer kelasId, Integer bulan, Integer tahun);
+
+	/**
+	 * Runs findAntrianPasienDiPeriksaByRuanganKelas for every month from bulanAwal to bulanAkhir,
+	 * both included, within one tahun. See kumpulkanPerBulan for the shape of the map.
+	 */
+	default Map<Integer, List<Object[]>> findAntrianPasienDiPeriksaByRuanganKelasRentangBulan(Integer ruanganId,
+			Integer kelasId, Integer bulanAwal, Integer bulanAkhir, Integer tahun) {
+		return kumpulkanPerBulan(bulanAwal, bulanAkhir,
+				bulan -> findAntrianPasienDiPeriksaByRuanganKelas(ruanganId, kelasId, bulan, tahun));
+	}
+
+	/**
+	 * Same span of months as the method above, for findSuratPermintaanMasukByRuanganKelas.
+	 */
+	default Map<Integer, List<Object[]>> findSuratPermintaanMasukByRuanganKelasRentangBulan(Integer ruanganId,
+			Integer kelasId, Integer bulanAwal, Integer bulanAkhir, Integer tahun) {
+		return kumpulkanPerBulan(bulanAwal, bulanAkhir,
+				bulan -> findSuratPermintaanMasukByRuanganKelas(ruanganId, kelasId, bulan, tahun));
+	}
 
 	/**
 	 * Combines a String date range with an Integer idDepartemen; the date format is set by the
@@ -90,4 +112,20 @@
 	 */
 	String getUmur(String tglLahir);
 
+	/**
+	 * Collects one monthly report per month, keyed by month in ascending order; a month without
+	 * rows keeps its key. Throws IllegalArgumentException when bulanAwal is after bulanAkhir.
+	 */
+	static Map<Integer, List<Object[]>> kumpulkanPerBulan(Integer bulanAwal, Integer bulanAkhir,
+			IntFunction<List<Object[]>> laporanBulanan) {
+		if (bulanAwal > bulanAkhir) {
+			throw new IllegalArgumentException("bulanAwal " + bulanAwal + " is after bulanAkhir " + bulanAkhir);
+		}
+		Map<Integer, List<Object[]>> hasil = new LinkedHashMap<>();
+		for (int bulan = bulanAwal; bulan <= bulanAkhir; bulan++) {
+			hasil.put(bulan, laporanBulanan.apply(bulan));
+		}
+		return hasil;
+	}
+
 }
